The texts this deprecated rename step shows are misleading and uneven. Its description says it copies the file or folder, but it renames it. The source parameter's help text is garbled. Most failure messages are terse or ungrammatical: "already exist", a dangling "the target path X. Reason is unknown.", and "Could not access" for a path that may simply not exist. Users read these texts when they pick the step and when it fails. They should say what the step really does, that it never overwrites, and in plain words why it stopped. The step's name and its checks stay as they are.

The step checks that both paths are non-empty, that the source exists and that nothing exists at the target, then calls renameTo. Each failure returns a BooleanResult with false and a message. The logic is sound, but the words around it are not. The ActionDescriptor description reads "This step copies the specified file or folder from the source path to the target path." That is simply wrong: the file is moved, not copied, and afterwards the source path no longer exists. Anyone choosing between this and a copy step is told the opposite of what happens.

The parameter help has the same problem on a smaller scale. The sourcePath description ends with "Explicit values can be set or using File Parameter.", which is not a sentence. The targetPath description does not mention that the step refuses to run when the target already exists. That is the single rule most likely to surprise a user, and the comment in execute confirms it is deliberate.

The failure messages are where users will look most often. Today an empty target gives "Target path is empty." and an empty source gives "Source path is empty." Both are fine but say nothing about what to do. A missing source gives "Could not access source path /data/a.txt". File.exists returns false both for a missing file and for one the process cannot see, so the message should cover both cases. An existing target gives "Could not rename /data/a.txt, the target path /data/b.txt already exist.", which has a grammar slip and does not say that overwriting is never done. A failed renameTo gives "Could not rename /data/a.txt, the target path /data/b.txt. Reason is unknown.", which reads like a broken sentence.

With the new texts, sourcePath "/data/a.txt" and an existing "/data/b.txt" give "Cannot rename /data/a.txt to /data/b.txt: something already exists at the target path. Existing files and folders are never overwritten." A missing source "/data/a.txt" gives "Cannot rename /data/a.txt: the source path does not exist or cannot be accessed." The result is still false in both cases. Only the text differs.

For the renameTo failure I cannot give a real reason, because renameTo only returns false, as the existing comment says. I can still point the user at the usual causes of a failed renameTo: missing permissions, a file held open elsewhere, or a move across file systems, which renameTo may refuse. The message becomes "Could not rename X to Y. The system did not report a reason; check permissions, whether the file is in use and whether both paths are on the same file system." The comment above it says the message "cannot give a reason". That is still true, but I will reword it to say the message can only suggest likely causes, so it matches the new text.

I considered catching the failure with java.nio Files.move to get a real exception message. That would change behaviour, because Files.move handles some cases differently and throws rather than returning false. This step is deprecated and the task is about wording, so I keep renameTo and every check exactly as it is, in the same order. The comment saying the target is checked first, so an empty pair names the target, stays true.

The name attribute "Rename File or Folder (deprecated)" stays untouched, because it is probably what saved workflows and the step picker use to identify the action. Only the description strings change. Annotation values must be compile-time constants, and concatenated string literals are, so I can split the long descriptions across lines with "+" as the file's style allows. The success message "Successfully renamed X to Y" is already clear, so I leave it alone.

Callers of this action probably only look at the boolean and show the message. Nothing appears to parse these texts, but anything that matched the old message strings would need updating; I do not expect that for a deprecated step. A test should pin down five cases. An empty target, and also both paths empty, gives the target message. An empty source gives the source message. A missing source gives the "does not exist or cannot be accessed" text with the path. An existing target gives false, names both paths and leaves the existing file untouched. A successful rename returns true and leaves the source path gone.

The new descriptions also say plainly that the step is deprecated and never overwrites. A user reading the help panel then gets the same rule the failure message will later enforce, instead of finding it out by failing.

@@ -13,14 +13,20 @@
 
 import java.io.File;
 
-@ActionDescriptor(name = "Rename File or Folder (deprecated)", description = "This step copies the specified file or folder from the source path to the target path.")
+@ActionDescriptor(name = "Rename File or Folder (deprecated)",
+        description = "This step renames (moves) the specified file or folder from the source path to the target path. "
+                + "The step fails if the source does not exist or if something already exists at the target path; "
+                + "existing files and folders are never overwritten. "
+                + "This step is deprecated.")
 @Deprecated
 public class RenameFileFolder extends Action {
 
-    @ParameterDescriptor(description = "The path of the source file or folder. Explicit values can be set or using File Parameter.", nullable = false, out=false)
+    @ParameterDescriptor(description = "The path of the existing file or folder to rename. "
+            + "The value can be set explicitly or taken from a File Parameter.", nullable = false, out=false)
     private String sourcePath;
 
-    @ParameterDescriptor(description = "The path of the target file or folder.", nullable = false, out=false)
+    @ParameterDescriptor(description = "The new path of the file or folder. "
+            + "Nothing may exist at this path yet, because the step never overwrites.", nullable = false, out=false)
     private String targetPath;
 
     private static final long serialVersionUID = 8775889116782250336L;
@@ -30,30 +36,37 @@
         // The target is checked before the source, so when both are empty the message names the
         // target.
         if(targetPath == null || targetPath.isEmpty()) {
-            return new BooleanResult(false, "Target path is empty.");
+            return new BooleanResult(false, "Cannot rename: the target path is empty. "
+                    + "Enter the new path of the file or folder.");
         }
 
         if(sourcePath == null || sourcePath.isEmpty()) {
-            return new BooleanResult(false, "Source path is empty.");
+            return new BooleanResult(false, "Cannot rename: the source path is empty. "
+                    + "Enter the path of the file or folder to rename.");
         }
 
         File sourceFile = new File(sourcePath);
         if (!sourceFile.exists()) {
-            return new BooleanResult(false, "Could not access source path " + sourcePath);
+            return new BooleanResult(false, "Cannot rename " + sourcePath
+                    + ": the source path does not exist or cannot be accessed.");
         }
 
         File targetFile = new File(targetPath);
         // An existing target is refused rather than replaced, so this action never overwrites
         // anything.
         if (targetFile.exists()) {
-            return new BooleanResult(false, "Could not rename " + sourcePath + ", the target path " + targetPath + " already exist.");
+            return new BooleanResult(false, "Cannot rename " + sourcePath + " to " + targetPath
+                    + ": something already exists at the target path. "
+                    + "Existing files and folders are never overwritten.");
         }
 
         // renameTo reports failure only by returning false, with no exception or cause, which is
-        // why the message cannot give a reason.
+        // why the message cannot give a reason and can only suggest likely causes.
         boolean renamed = sourceFile.renameTo(targetFile);
         if (!renamed) {
-            return new BooleanResult(false, "Could not rename " + sourcePath + ", the target path " + targetPath + ". Reason is unknown.");
+            return new BooleanResult(false, "Could not rename " + sourcePath + " to " + targetPath
+                    + ". The system did not report a reason; check permissions, whether the file is in use "
+                    + "and whether both paths are on the same file system.");
         }
 
         return new BooleanResult(true, "Successfully renamed " + sourcePath + " to " + targetPath);
